Binding the replies screen looks up its five child views with five separate id searches from the root, so the same tree is walked from the top once per field. The screen is inflated every time the fragment builds its view, so this repeated walking happens again on each recreation. The binding should find all five children in one pass over the tree. It must still produce exactly the same views as before, and a missing id must still fail the same way as today: the first missing one, in the same order, throws the same exception.

Today `bind` casts the root to `LinearLayout` and then makes five separate calls to `RequiredViews.find`, one each for errorNotice, getVerifiedButton, list, membershipBlock and retryButton. Each call probably ends in a `findViewById` on the root. That starts at the root every time and walks depth first until it meets the id. Views that sit late in the tree are reached only after the whole earlier part has been visited again, and this happens once per lookup. The work is the number of views times the number of fields instead of a single pass. `RepliesFragment` hands `MembershipBinding::inflate` to its base fragment, so this cost is paid on every view creation of that screen.

I can fix this inside the binding by walking the tree once and filling all five slots as they are met. The ids go into a static array in constructor argument order, with a parallel `View[]` for the results. A recursive helper checks each view's id against the array, stores the view in the matching slot only if that slot is still empty, and then recurses into `ViewGroup` children in index order. It counts how many slots are filled and stops once all five are filled, so it does not visit the rest of the tree.

Using an empty slot as the test, together with pre-order and child-index order, matters for correctness. `findViewById` returns the first match in exactly that order: the view itself, then each child subtree in turn. So if an id appears twice, the new walk keeps the same view the old lookup returned. One difference is probably irrelevant: the framework lookup skips subtrees marked as a root namespace. That marking belongs to window decor and should not occur inside this inflated fragment layout. The RecyclerView has no children at bind time, so descending into it costs nothing and matches what the framework does.

Failure behaviour has to stay the same. The class promises that the first missing id throws a NullPointerException, and that exception, with its message, comes from `RequiredViews.find`. I do not want to build my own exception. So after the walk, a loop runs over the slots in argument order, and any slot that is still empty is looked up again with `RequiredViews.find(rootView, id)`. For a slot that really is missing, that call throws exactly what it throws today, and the earliest missing field in argument order is the one that throws. When the layout is complete, which is the normal case, the loop only checks five nulls and never calls `find`.

The cast on the root still happens first, before any lookup. A root of the wrong type therefore still throws ClassCastException before anything else. Field types are now checked by explicit casts at the constructor call. Before, the unchecked generic return of `find` was cast at the same place. So a view of the wrong type still gives a ClassCastException, now raised after all lookups instead of between them.

I also considered keeping the five `find` calls but starting some of them from `membershipBlock` to shorten the search. That depends on guessing the layout's nesting, which the binding has no business assuming, and it would still walk parts of the tree more than once. Memoising bindings per root would be a different kind of change and would not help freshly inflated trees at all. A single walk with early exit is the change that rests on what this class actually does.

Take a hypothetical tree of twelve views where retryButton comes last in pre-order and the other four are spread through it. The present code visits up to twelve nodes for retryButton alone and several more for each of the others, about sixty visits in the worst case. The new code visits each of the twelve nodes at most once and stops the moment the fifth slot is filled. Now take a layout without membershipBlock. Today errorNotice, getVerifiedButton and list resolve, and the fourth `find` throws. With the new code the walk fills four slots, the fallback loop passes slots zero to two, and at slot three `RequiredViews.find` throws the same exception for the same id.

`inflate` and its comment stay as they are, because they only delegate to `bind`. The class header comment and the `bind` Javadoc both say the children are looked up by id one after another, so both need rewording to describe the single walk and the fallback. `ViewGroup` is already imported, and `View.NO_ID` lets the helper skip views without an id quickly.

A test should inflate a complete layout and check that each public field is the same instance that `findViewById` returns for its id. It should add a layout with a duplicated id and check that the first view in pre-order wins. Finally it should use layouts that each lack one id, checking that the exception matches what `RequiredViews.find` raises for that id, and that when two ids are missing the earlier one in argument order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout containing a NoticeView, two buttons, a
  * RecyclerView and an inner LinearLayout. inflate creates the tree with the parent used only for
- * layout parameters, attaches on request, and delegates to bind. bind looks up the five children
- * by id and constructs the immutable holder.
+ * layout parameters, attaches on request, and delegates to bind. bind collects the five children
+ * in a single walk of the tree and constructs the immutable holder.
  */
 package app.ui.binding;
 
@@ -32,6 +32,15 @@
     public final LinearLayout membershipBlock;
     public final MaterialButton retryButton;
 
+    /** Child ids in constructor argument order; bind fills one slot per id. */
+    private static final int[] LOOKUP_IDS = {
+            AppResources.Id.errorNotice,
+            AppResources.Id.getVerifiedButton,
+            AppResources.Id.list,
+            AppResources.Id.membershipBlock,
+            AppResources.Id.retryButton
+    };
+
     public MembershipBinding(LinearLayout rootView, NoticeView errorNotice,
             MaterialButton getVerifiedButton, RecyclerView list,
             LinearLayout membershipBlock, MaterialButton retryButton) {
@@ -60,16 +69,49 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    /**
+     * Collects every view by its id in one walk; the first one missing, in argument order, throws
+     * a NullPointerException.
+     */
     @NonNull
     public static MembershipBinding bind(@NonNull View rootView) {
-        // The LinearLayout cast is evaluated first, then the lookups run from errorNotice to
-        // retryButton in argument order.
-        return new MembershipBinding((LinearLayout) rootView,
-                RequiredViews.find(rootView, AppResources.Id.errorNotice),
-                RequiredViews.find(rootView, AppResources.Id.getVerifiedButton),
-                RequiredViews.find(rootView, AppResources.Id.list),
-                RequiredViews.find(rootView, AppResources.Id.membershipBlock),
-                RequiredViews.find(rootView, AppResources.Id.retryButton));
+        // The LinearLayout cast is evaluated first. One pre-order walk then fills all slots; any
+        // slot left empty is looked up again from errorNotice to retryButton in argument order so
+        // that the first missing id still throws from RequiredViews.find.
+        LinearLayout root = (LinearLayout) rootView;
+        View[] found = new View[LOOKUP_IDS.length];
+        collect(root, found, 0);
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (found[i] == null) {
+                found[i] = RequiredViews.find(rootView, LOOKUP_IDS[i]);
+            }
+        }
+        return new MembershipBinding(root, (NoticeView) found[0], (MaterialButton) found[1],
+                (RecyclerView) found[2], (LinearLayout) found[3], (MaterialButton) found[4]);
+    }
+
+    /**
+     * Walks the tree in the same pre-order as findViewById, putting the first view met for each id
+     * into its empty slot. Returns the number of filled slots and stops once all are filled.
+     */
+    private static int collect(View view, View[] found, int filled) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    filled++;
+                    break;
+                }
+            }
+        }
+        if (filled < LOOKUP_IDS.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && filled < LOOKUP_IDS.length; i++) {
+                filled = collect(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
     }
 }
